The equal-width text design allows the petit formal script font on exactly one line per layout and puts bungee inline on every later line that picks the script font. Both choices are fixed, although a subclass can pass its own font list. A design that wants two script lines, or none, cannot have them, and one whose list lacks bungee inline still receives that font. Subclasses should be able to choose the number of script lines and the font that takes over beyond it. The existing design must look the same, and petitFormalSeen must keep working.

The rule for the script font sits in getFontAsset. It asks the superclass for an asset, and if the id is imgly_font_petit_formal_script it looks at petitFormalSeen. When the flag is still false, it sets the flag and returns the script font. When the flag is true, it returns imgly_font_bungee_inline instead. The limit of one line is therefore built into a Boolean, and the replacement is a string literal inside the method.

That is awkward because the class is open and has a constructor that takes an identifier and a list of fonts. ObviLixEqualWidthFat already extends it, so variants of this design are an established way of using the class. A variant can pass any fonts it likes, yet when the script font is picked a second time it still gets bungee inline, whether or not that font is in its list. The only way round this today is to override getFontAsset and repeat the whole rule.

I want two hooks with today's values as defaults: maxPetitFormalLines, which is 1, and petitFormalReplacement, which is the bungee inline id. Both belong together, because a limit only means something along with the font that is used once the limit is reached. A Boolean cannot express a limit of two, so the state behind the rule becomes a count, petitFormalCount.

I make the hooks open read-only properties with getters, not settable properties. A settable value would have to travel through the Parcel to survive recreation, and that would change what is written there. The parcel constructor only hands the parcel to the superclass, and I do not want to touch that format. An overridden getter belongs to the subclass itself, so an instance recreated from a parcel has the same limit as before. A getter also has no backing field that could be read before it is initialised.

Two more constructor parameters would be the other obvious route, since fonts already arrive that way. They would meet the same parcel problem, because the parcel constructor has no value to pass for them. They would also add another overload to a class that already has three constructors. Overriding a property is the smaller demand on a subclass. I add a short comment to the constructor with the font list, because that is where the author of a variant needs to learn that the replacement font does not follow from the list.

With the default limit, nothing may change. Suppose the superclass picks script, ultra, script for three lines. Today the first line sets petitFormalSeen and keeps the script font, the second keeps ultra, and the third gets bungee inline. With the count, the first line finds 0, which is below 1, and raises the count to 1. The third line finds 1, which is not below 1, and gets petitFormalReplacement, which is bungee inline again. The result is script, ultra, bungee inline in both cases.

Now take a subclass with a limit of 2 and imgly_font_ultra as its replacement, and let the picks be script, script, script. The present code would give script, bungee inline, bungee inline, with no way to ask for anything else. The new code returns script at count 0 and again at count 1, then ultra for the third line because the count is 2. With a limit of 0, the very first script pick already fails the comparison and is replaced, so the script font never appears. A negative limit behaves the same way, so it needs no check of its own.

petitFormalSeen is a public var, so other code may read or set it, and I keep its name and type. Reading it now means that the count is above zero, which is what the flag says today after the first script line. Setting it to false puts the count back to 0. Setting it to true has to block every further script line, as it does now, so it raises the count to at least the limit. The floor of 1 in that maxOf call matters for a limit of 0, because otherwise the property would read false straight after being set to true.

createLayout has to reset the count, for the same reason that it resets the flag today: without this, a second layout would start with its allowance already spent. I reset petitFormalCount directly, since that is now the real state. The count assumes that getFontAsset runs once for each line of a layout. The present flag rests on the same assumption, so I add no new dependency, but a subclass with a higher limit should probably check it.

createTextLine decides on lowercase by looking at the font id of the line, not at the flag, so it already handles several script lines and lowercases each of them. Only its comment is wrong once the limit can differ, since it speaks of a single script line. The description at the top of the file has the same problem and must speak of a limit. The two font ids now matter in several places, so I give each a private constant and use them in DEFAULT_FONTS too, with the values and order unchanged.

Some things remain the subclass's responsibility. The replacement id goes to the same getAsset call as the literal does now, so it must be an id that assetConfig can resolve. If a subclass names the script font as its own replacement, the limit has no effect, and I say so in the property comment. I do not enforce any distance between script lines, so a limit of 2 can produce two neighbouring script lines. That would be a separate choice.

A test should first pin the default: several script picks in one layout give one script line and bungee inline for the rest, and a second createLayout call gets its script line again. A small subclass should then cover limits of 2 and 0 with a different replacement, including that every script line is lowercased. Finally, petitFormalSeen deserves its own check: setting it to true before a pick makes getFontAsset return the replacement, setting it to false allows the script font again where the limit is above 0, and it reads true after being set to true even with a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercased text with 0.025 line spacing and 0.1 padding on every side. Fonts come from
- * ObviLix, but the petit formal script font may appear on only one line per layout. createLayout
- * clears petitFormalSeen, getFontAsset sets it on the first petit formal line and swaps bungee
- * inline onto later ones, and createTextLine lowercases the petit formal line. textStyle returns a
+ * ObviLix, but the petit formal script font may appear on at most maxPetitFormalLines lines per
+ * layout, which is one unless a subclass overrides it. createLayout clears the count of petit
+ * formal lines, getFontAsset raises it and swaps petitFormalReplacement (bungee inline by default)
+ * onto lines beyond the limit, and createTextLine lowercases petit formal lines. textStyle returns a
  * new pick from the border frame presets on each read.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -29,6 +30,10 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * For variants with their own fonts. The font that replaces surplus script lines is not taken
+     * from [fonts]; override [petitFormalReplacement] if bungee inline does not suit the list.
+     */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     init {
@@ -41,27 +46,54 @@
     }
 
     /**
-     * Per-layout flag; without the reset in createLayout, a second layout would never get the
-     * script font.
+     * How many lines of one layout may use the petit formal script font. Zero or less keeps the
+     * script font out of the layout.
+     *
+     * Subclasses override this instead of setting it, so the limit does not have to be parcelled.
      */
-    var petitFormalSeen = false
+    open val maxPetitFormalLines: Int
+        get() = 1
+
+    /**
+     * Id of the font for script lines beyond [maxPetitFormalLines]. assetConfig must be able to
+     * resolve it. Naming the script font itself here would defeat the limit.
+     */
+    open val petitFormalReplacement: String
+        get() = BUNGEE_INLINE_ID
+
+    /**
+     * Script lines in the current layout; without the reset in createLayout, a second layout would
+     * start with the limit already used up.
+     */
+    private var petitFormalCount = 0
+
+    /**
+     * Whether the current layout has a script line. Setting it to true uses up the limit, so no
+     * further line gets the script font; setting it to false starts the count again.
+     */
+    var petitFormalSeen: Boolean
+        get() = petitFormalCount > 0
+        set(value) {
+            petitFormalCount = if (value) maxOf(petitFormalCount, maxPetitFormalLines, 1) else 0
+        }
+
     override fun getFontAsset(index: Int, words: StringWordList): FontAsset {
         val asset = super.getFontAsset(index, words)
-        if (asset.id == "imgly_font_petit_formal_script") {
-            if (petitFormalSeen) {
+        if (asset.id == PETIT_FORMAL_ID) {
+            if (petitFormalCount >= maxPetitFormalLines) {
                 return getAsset(
                     assetConfig,
                     FontAsset::class,
-                    "imgly_font_bungee_inline"
+                    petitFormalReplacement
                 )
             }
-            petitFormalSeen = true
+            petitFormalCount++
         }
         return asset
     }
 
     override fun createLayout(text: String, width: Float): TextLayout {
-        petitFormalSeen = false
+        petitFormalCount = 0
         return super.createLayout(text, width)
     }
 
@@ -71,9 +103,9 @@
         width: Float,
         attributes: TextLineAttributes
     ): TextLine {
-        // The whole text was uppercased in preprocessText, so this script line is the only one
-        // that ends up lowercase.
-        val lineWords = if (attributes.fontAsset.id == "imgly_font_petit_formal_script")
+        // The whole text was uppercased in preprocessText, so script lines are the only ones
+        // that end up lowercase.
+        val lineWords = if (attributes.fontAsset.id == PETIT_FORMAL_ID)
             words.lowerCased()
         else
             words
@@ -102,10 +134,14 @@
         @JvmField
         val DEFAULT_IDENTIFIER = "imgly_text_design_equal_width"
 
+        private const val BUNGEE_INLINE_ID = "imgly_font_bungee_inline"
+
+        private const val PETIT_FORMAL_ID = "imgly_font_petit_formal_script"
+
         private val DEFAULT_FONTS = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            BUNGEE_INLINE_ID,
+            PETIT_FORMAL_ID,
         )
 
         @JvmField
